Hex encoding of digests takes more steps than it needs: one caller lowercases text that is already lowercase, and each byte passes through its own helper and temporary string. Make the encoding simple and the lowercase guarantee obvious in one place, with identical output.

Right now toHex walks the array by index and hands every byte to byteToHex, which builds a two-element char array, wraps it in a new String and returns it to be copied into a StringBuffer. On top of that, the line that returns toHex(d) calls toLowerCase() on the result. Character.forDigit with radix 16 only ever yields 0-9 and a-f, so that call can never change anything. It does mislead, though: it suggests toHex might return uppercase, and a reader then wonders whether any other user of toHex needs the same treatment.

I fold the two nibble lookups straight into the toHex loop and drop both byteToHex and the trailing toLowerCase(). Keeping the helper and only removing the lowercase call would fix the misleading part, but would leave a private one-use method whose only product is a throwaway string. Formatting each byte with String.format would be shorter still, but it parses a pattern per byte and hides the nibble handling that the existing comment explains. The buffer is local to the method, so StringBuilder suffices, and its size is known up front as two characters per byte.

The case that matters is a negative byte. Shifting -1 right by four still gives -1, and the & 0xF mask cuts it to 15, so both digits are f; the mask therefore has to survive the move, and its comment moves with it. For the bytes {-1, 0x0A}, the present code produces "ff" and "0a" from two byteToHex calls, joins them to "ff0a", and the d path lowercases that to the same "ff0a". The new loop appends f, f, 0, a and returns "ff0a" directly. An empty array gives an empty string both ways, and a null array still fails on data.length as it does today.

Because toHex is private, a test probably has to go through a public entry point with fixed inputs and compare the whole resulting string before and after. It should pin down that hex output stays lowercase, that small bytes keep their leading zero, and that bytes above 0x7F come out as exactly two digits.

@@ -54,7 +54,7 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return toHex(d).toLowerCase();
+        return toHex(d);
     }
 
 
@@ -133,17 +133,13 @@
     }
 
     private static String toHex(byte[] data) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < data.length; i++) {
-            sb.append(byteToHex(data[i]));
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            // The & 0xF drops sign extension, so byte -1 gives "ff" and 0x0A gives "0a". Each byte
+            // always becomes exactly two lowercase digits.
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
         }
-        return (sb.toString());
-    }
-
-    private static String byteToHex(byte b) {
-        // The & 0xF drops sign extension, so byte -1 gives "ff" and 0x0A gives "0a". Each byte
-        // always becomes exactly two lowercase digits.
-        char[] Digit = {Character.forDigit((b >> 4) & 0xF, 16), Character.forDigit(b & 0xF, 16)};
-        return new String(Digit);
+        return sb.toString();
     }
 }
